The screen for switching the belonging module keeps the user's pick only in plain fields. If the activity is recreated, for example on rotation, the pick is lost: confirming then shows the "未选择所属模块" warning even though the user already chose a module. The screen also never shows which module is currently picked, so the user cannot tell what confirming will send. The pick should survive recreation, and the toolbar should show the chosen module's name while one is picked. Before any pick, the screen should look and behave as it does now.

Today the selection lives in three instance fields: belongModuleId, belongModuleName and selectPosition. onRadioBtnSelect sets them and then jumps to BelongModule2Activity. The toolbar confirm action in onMenuItemClick checks belongModuleId == 0 or a blank belongModuleName, and shows the warning dialog in that case. Otherwise it posts a BelongModuleEvent with the stored pair and finishes. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when Android recreates the activity, belongModuleId starts again at 0 and belongModuleName at null.

Here is a concrete case. The user taps a row with id 7 and name "Orders", goes to the second screen, comes back, rotates, and taps confirm. Under the present lines the new instance has id 0, so showSweetTip runs and the user sees "未选择所属模块" right after picking. The pick is also invisible: the title is fixed to "所属系统", and the adapter's own radio state is probably rebuilt from scratch along with the list.

I want two things. The first is to save and restore the pick through the normal instance-state mechanism. The second is to reflect the pick in the toolbar subtitle. Both serve the same need, which is that the user always knows what confirm will send and confirm does not forget it. Instance state is the right tool here. The pick is short-lived UI state for this one screen, so storing it anywhere longer-lived would leak it into the next visit, where the screen is expected to start empty. Another option is to lock the orientation, but that only hides one trigger. Process death and other configuration changes would still wipe the fields.

For saving, I override onSaveInstanceState and put belongModuleId, belongModuleName and selectPosition under three private key constants. For restoring, onCreate reads them back when savedInstanceState is non-null. The defaults of 0 match the field initialisers, so a bundle without the keys behaves as a fresh start. The restore has to come after super.onCreate and the EventBus registration but before initToolBar and initData. That way the subtitle is drawn from the restored values and the first request already sees them.

That ordering has a consequence I should state openly rather than hide. initData sends the current belongModuleId to the presenter. After restoring id 7, the first request on the recreated screen asks for module 7, not 0. This is the same thing the retry button and loginSuccess already do after a pick, as the initData comment says. I am keeping that rule rather than adding a second id for requests, and I update the comment to mention the restored case. A fresh open, with no bundle, still sends 0 exactly as before.

For the display, the toolbar becomes a field so it can be reached after initToolBar. A small helper sets the subtitle to "已选择：" followed by the name when the same condition confirm uses is satisfied, that is a nonzero id and a non-blank name. Otherwise it sets the subtitle to null. Reusing the confirm condition means the subtitle appears exactly when confirm would post an event, never in between. initToolBar calls the helper once after setting up the bar, so a restored pick shows immediately. onRadioBtnSelect calls it after storing the new values and before the jump, so the subtitle is already correct when the user returns from BelongModule2Activity. The helper returns early if the toolbar field is still null, in case it is ever reached before initToolBar.

I set the subtitle on the Toolbar directly, after setSupportActionBar, the same way the title is set on the toolbar in initToolBar. Unlike the title, the subtitle is not replaced by the activity label. The helper calls setSubtitle with null, which resolves to the CharSequence overload and clears the line.

For edge cases: a row with id 0 or a blank name never shows a subtitle, which matches confirm refusing it. A repeat tap on the same row just sets the same subtitle again before the jump. selectPosition is saved along with the pair so the stored state stays complete, even though nothing reads it yet. hasBelongModule is left untouched. Callers that jump into this screen pass no extras and need nothing new; with no saved state, the screen behaves as before except that the subtitle now appears after a pick.

Under the new lines, the earlier example goes like this. The user picks id 7, "Orders", and the subtitle reads "已选择：Orders". They rotate and confirm. onCreate restores 7 and "Orders", the subtitle is drawn again, the request goes out for module 7, and confirm posts BelongModuleEvent("Orders", 7) and finishes. On a fresh open, the fields stay 0 and null, there is no subtitle, the request goes out with 0, and confirm still shows the warning.

A test should cover three things. Recreating the activity after onRadioBtnSelect keeps the id and name, and confirm then posts them instead of warning. The toolbar subtitle is null before any pick and reads "已选择：" plus the name afterwards. A fresh start without a bundle still requests module 0. The existing flow test that steps from the question detail screen into this activity should keep working, since nothing changes until a row is tapped.

@@ -67,6 +67,18 @@
     private BelongModuleAdapter mModuleAdapter;
     private BelongModulePresenter mModulePresenter;
     private KProgressHUD hud;
+    /**
+     * Kept after initToolBar so the subtitle can follow the current pick.
+     */
+    private Toolbar mToolbar;
+
+    /**
+     * Keys under which the current pick is kept when the activity is recreated, for example on
+     * a screen rotation.
+     */
+    private static final String STATE_MODULE_ID = "state_belong_module_id";
+    private static final String STATE_MODULE_NAME = "state_belong_module_name";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
     /**
      * 0 means nothing has been picked yet. onMenuItemClick treats 0 as no selection, and initData
@@ -95,6 +107,13 @@
         // Registration comes before any request, so a BelongModuleEvent posted from a later screen
         // reaches onEventMainThread. It is undone in onDestroy.
         EventBus.getDefault().register(this);
+        // Restores a pick made before the activity was recreated, so the confirm action still has
+        // it and the toolbar can show it. Without saved state the fields keep their defaults.
+        if (savedInstanceState != null) {
+            belongModuleId = savedInstanceState.getInt(STATE_MODULE_ID, 0);
+            belongModuleName = savedInstanceState.getString(STATE_MODULE_NAME);
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         // A single HUD is created here and reused by every showLoading and hideLoading call.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -105,11 +124,28 @@
     }
 
     private void initToolBar() {
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.tool_bar);
+        mToolbar = (Toolbar) findViewById(R.id.tool_bar);
         mToolbar.setTitle("所属系统");
         setSupportActionBar(mToolbar);
         toobarAsBackButton(mToolbar);
         mToolbar.setOnMenuItemClickListener(this);
+        showSelectedModule();
+    }
+
+    /**
+     * Shows the stored pick as the toolbar subtitle, or clears it while nothing is picked. Uses
+     * the same condition as the confirm action, so the subtitle appears only when confirming
+     * would post an event.
+     */
+    private void showSelectedModule() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (belongModuleId == 0 || StringUtils.isBlank(belongModuleName)) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle("已选择：" + belongModuleName);
+        }
     }
 
     private void initRecylce() {
@@ -176,7 +212,7 @@
     private void initData() {
         // Uses the current belongModuleId. The first request sends 0, while a reload or login
         // after a pick sends the picked id; for example, after choosing id 7, a reload asks for
-        // module 7.
+        // module 7. A pick restored after recreation counts as a pick here too.
         mModulePresenter.getBelongModule(belongModuleId);
     }
 
@@ -256,11 +292,21 @@
         belongModuleId = id;
         belongModuleName = name;
         selectPosition = position;
+        showSelectedModule();
 
         Jumper.newJumper()
                 .putString("detail_title", belongModuleName)
                 .putInt("detail_click_index", belongModuleId)
                 .jump(this, BelongModule2Activity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so onCreate can restore it if the activity is recreated.
+        outState.putInt(STATE_MODULE_ID, belongModuleId);
+        outState.putString(STATE_MODULE_NAME, belongModuleName);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @Override
